When the chapter opens without a network, the warning dialog appears but nothing else changes. Behind it the screen still starts the ads SDK and attaches the page list, so the remote page images fail and nothing ever loads again. The dialog offers only Ok, which closes the chapter. If the user dismisses the warning some other way, they are left on an empty screen that never recovers when the connection comes back.

The chapter should not start loading while offline. It should load by itself as soon as a network appears. The warning should also let the user check again instead of only quitting.

Today onCreate inflates the layout and calls isConnected. On false it shows the builder from buildDialog; otherwise it calls setContentView a second time with the same layout, which achieves nothing. Either way, execution continues past the check. The comment above it says so plainly: the dialog is only a warning, and content and ads still load while it is on screen. The method then builds the SubjectData list, finds mRecyclerView and creates itemsAdapter. Finally it calls MobileAds.initialize, whose callback logs the adapter statuses and calls adsload to attach the wrapped adapter.

That order is the root of the offline problem. Every page in the list is a remote image URL, and the native ads need the network as well. Starting all of it while offline produces a list of broken images behind a dialog. Once that first attempt has run, nothing in the class ever tries again. The dialog's only button calls finish. Its documentation notes that it stays cancelable, so a back press or an outside tap dismisses it and leaves the activity open with whatever the offline attempt produced.

I want loading to be something that happens once, at the right moment. That moment is either immediately, when the device is online at start, or later, when a connection arrives. The simplest split follows the existing code. The list building and the adapter creation need no network, so they stay in onCreate. Everything from the MobileAds.initialize call onward becomes its own private method, loadContent. onCreate ends with a single decision: if isConnected says yes, call loadContent; otherwise call waitForConnection. That decision replaces the old if/else, which also removes the redundant second setContentView and the comment that is no longer true.

loadContent guards itself with a contentLoaded flag. Once that flag is set, a later call does nothing, so the SDK initialization and the adapter attachment happen a single time. Several paths can now reach loadContent: the start-up check, a connectivity broadcast and the Retry button. Without the flag, a broadcast arriving just after a successful retry would initialize and wrap the adapter again. loadContent also returns early when isFinishing is true, because after Ok has called finish there is no point starting ads for a screen that is going away. Its first real step is stopWaitingForConnection, so a load from any path clears the dialog and the listener.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated, but it is available on every API level this app might target, and registering it from code still works. That is not true of manifest declarations on newer versions. It is also a system broadcast, so it needs none of the export flags that apply to app-defined actions.

The alternative the platform offers is a ConnectivityManager network callback. Registering a default-network callback needs a newer API level than I can assume here. The receiver also lets me keep using isConnected exactly as it is. The receiver does no interpretation of its own. It simply asks isConnected again and calls loadContent when the answer is yes. Whatever the current definition of "online" is, both checks agree.

waitForConnection keeps the dialog in a field, offlineDialog, built with create() rather than the builder's show(), so that it can be dismissed later. If an older dialog is still showing, it dismisses it first. It registers the receiver only when connectivityReceiver is null, so repeated calls from Retry never stack registrations.

stopWaitingForConnection is the single cleanup path. It unregisters the receiver if one is held and nulls the field. It dismisses the dialog if it is showing and nulls that field too. It runs from loadContent and from a new onDestroy override. That covers the two ways the waiting ends: the chapter loads, or the activity goes away. Calling it from onDestroy also means the activity never leaks a registered receiver or a window when the user leaves while still offline.

buildDialog stays public with the same signature and still returns an unshown builder. It gains a negative button labelled Retry, next to Ok. On click it checks isConnected: online leads to loadContent, offline leads to waitForConnection, which shows a fresh warning. The Ok button keeps calling finish. The dialog stays cancelable on purpose. Dismissing it now leaves the activity waiting with the receiver registered, so the chapter still fills in by itself when the network returns. I rewrite the method's comment to say that, and the class comment to describe the new flow.

The timing of button clicks needs a look. AlertDialog runs the click listener and then dismisses the dialog that owns the button. When Retry runs offline, waitForConnection dismisses that dialog itself, creates a new one and stores it in offlineDialog. The pending dismissal then targets the old dialog object, so it cannot hide the new warning. When Retry runs online, loadContent calls stopWaitingForConnection. The isShowing check there keeps the dismissal harmless whether or not the old dialog has already gone, and the receiver is unregistered at once.

Registration has a subtle point too. The connectivity broadcast has historically been sticky, so registering may deliver the current state almost immediately. That delivery is posted to the main thread, not run inside registerReceiver. By the time onReceive runs, connectivityReceiver is already assigned. If the device happens to be connected by then, loadContent unregisters a receiver that is really held, which is allowed from inside onReceive. If it is still offline, isConnected returns false and nothing happens.

Here is how a cold start with airplane mode on plays out. Today isConnected returns false, the dialog appears, and MobileAds.initialize still runs. Its callback sets an AdmobNativeAdAdapter wrapping the 13 items on mRecyclerView, and none of the image URLs can be fetched. Under the new lines the same start shows the dialog and registers the receiver, and initialize is never called. When Wi-Fi later connects, onReceive sees isConnected true and calls loadContent. The dialog is dismissed and the receiver unregistered, and the initialize callback attaches the same 13-item list with an ad after every two items, as adsload already configures. When the device is online at start, onCreate calls loadContent directly. That path behaves as it does today, minus the second setContentView.

The tests should pin down a few things. Starting offline leaves mRecyclerView without an adapter and shows exactly one dialog. A simulated connectivity broadcast while isConnected is still false changes nothing. One where it is true triggers a single initialization and dismisses the dialog. Retry while offline leaves one visible warning and one registration, and Retry while online loads. Ok still finishes the activity. Finally, destroying the activity while it is waiting unregisters the receiver, so no leaked-receiver warning appears.

@@ -1,16 +1,21 @@
 /*
- * Displays a chapter's pages as a scrolling list with native ads mixed in, warning first when the
- * device appears to be offline. onCreate inflates the layout, runs isConnected and, on false,
- * shows the dialog from buildDialog, whose Ok button ends the activity. It then fills a
- * SubjectData list and wraps it in an ItemsAdapter. Attaching the list to the RecyclerView waits
- * for the ads SDK's initialization callback, which calls adsload to wrap itemsAdapter in an
- * AdmobNativeAdAdapter and set a linear layout manager. The two fields carry the view and adapter
- * from onCreate into that callback.
+ * Displays a chapter's pages as a scrolling list with native ads mixed in, holding off until the
+ * device is online. onCreate inflates the layout, fills a SubjectData list and wraps it in an
+ * ItemsAdapter, then runs isConnected: when online it calls loadContent straight away, otherwise
+ * waitForConnection shows the dialog from buildDialog and listens for connectivity changes so the
+ * chapter loads by itself once a network returns. The dialog's Ok button ends the activity and its
+ * Retry button checks again. Attaching the list to the RecyclerView waits for the ads SDK's
+ * initialization callback, which calls adsload to wrap itemsAdapter in an AdmobNativeAdAdapter and
+ * set a linear layout manager. The first two fields carry the view and adapter from onCreate into
+ * that callback.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,16 +46,24 @@
      * Holds the page adapter until adsload wraps it; if adsload ran first it would wrap null.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline warning currently on screen, kept so it can be dismissed once the chapter loads
+     * or the activity is destroyed.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Listens for connectivity changes while the chapter waits for a network; null when not
+     * registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set by loadContent so the ads SDK is initialized and the list attached only once.
+     */
+    private boolean contentLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Only a warning: execution continues past the dialog, so content and ads still load while
-        // it is on screen.
-        if (!isConnected(Chapter23.this)) buildDialog(Chapter23.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Seven page images come first, in display order, followed by six entries that all use one
         // image URL and the label blank.
         ArrayList<SubjectData> items = new ArrayList<>();
@@ -71,6 +84,21 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, items);
+
+        // Nothing is requested while offline: the pages are remote images and the ads need the
+        // network too, so loading starts now or once a connection comes back.
+        if (isConnected(Chapter23.this)) loadContent();
+        else waitForConnection();
+    }
+
+    /**
+     * Starts the ads SDK and, through its callback, attaches the list; later calls do nothing, and
+     * any offline dialog or connectivity listener still around is cleared first.
+     */
+    private void loadContent() {
+        if (contentLoaded || isFinishing()) return;
+        contentLoaded = true;
+        stopWaitingForConnection();
 
         // The callback first logs every adapter in the status map with its description and
         // latency, then calls adsload; the list stays empty until this point.
@@ -119,6 +147,45 @@
         // context lays items out vertically.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Shows the offline dialog and, unless it is already listening, registers for connectivity
+     * changes so that loadContent runs as soon as isConnected reports a network.
+     */
+    private void waitForConnection() {
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = buildDialog(Chapter23.this).create();
+        offlineDialog.show();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isConnected(Chapter23.this)) loadContent();
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters the connectivity listener and dismisses the offline dialog, whichever of them is
+     * present.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
     /**
      * Both conditions must hold: an active network that is connected or connecting, and a wifi or
      * mobile network in that state; with no active network it returns false without querying
@@ -138,9 +205,11 @@
 
     }
     /**
-     * Supplies an unshown builder with a fixed Khmer title, a message from a string resource and
-     * an Ok button that calls finish; the dialog keeps the default cancelable behaviour, so
-     * dismissing it another way leaves the activity open.
+     * Supplies an unshown builder with a fixed Khmer title, a message from a string resource, an
+     * Ok button that calls finish and a Retry button that checks the connection again, loading the
+     * chapter when online and showing the warning anew otherwise; the dialog keeps the default
+     * cancelable behaviour, so dismissing it another way leaves the activity open and still
+     * waiting for a network.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -155,6 +224,14 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter23.this)) loadContent();
+                else waitForConnection();
+            }
+        });
+
 
         return builder;
     }
